The book id saved to AppPreferences when the unit activity stops is not dependable. The saved value is read only when the background write runs, not at the moment of the stop. If the screen stops several times in quick succession, the writes can finish out of order and leave an older id behind. A write that throws has nowhere to report its error and can take the app down.

Each stop should store the id that was current at that stop, and the newest save should always win. A write that fails should be retried a few times and then dropped quietly, since the next stop saves again.

Today `onStop` calls `saveBookId`, which builds a `Completable.fromCallable` around an anonymous `Callable`. Its `runUpdate` passes `UnitPresenterImpl.this.bookId` to `AppPreferences.instance.updateRemainingWords`. The chain runs on `Schedulers.io()`, is observed on `AndroidSchedulers.mainThread()`, and `subscribe()` gets no arguments. The comment above the call states the first weakness plainly: bookId is read when the callable runs on the IO thread, not when `saveBookId` is called. What gets stored is whatever the field holds at some later moment, not what it held at the stop that asked for the save.

The field can change in that gap. `handleIntent` assigns `this.bookId` from the `book_id` extra. An intent handled after a stop but before the IO task gets a thread replaces the value that stop meant to save. Take a stop with bookId 3, followed before the write runs by an intent carrying book_id 5. The present lines write 5 for that stop. The stop's own id, 3, is never written.

The second weakness is ordering. `Schedulers.io()` is a pool, so two saves started by two stops can run on different threads, and the later one may finish first. Say stop one saves 3 and stop two saves 5, and stop two's task runs first. The preference ends holding 3, the older value. Nothing in the current code ties the writes to the order of the stops.

The third weakness is errors. `subscribe()` with no error consumer means any exception thrown by `updateRemainingWords` surfaces as an error with no handler. RxJava hands that to its global error handler, which by default treats it as uncaught. A failing preference write is a poor reason for the app to die. Nothing is retried either, so a brief failure simply loses the save.

My plan keeps the overall shape: still fire-and-forget, still on the IO scheduler, still observed on the main thread, still saved on every stop. I change three things inside it.

First, `saveBookId` copies `this.bookId` into a final local before building the chain. The callable then writes that local and never looks at the field. This fixes the gap with `handleIntent`, because the value is fixed on the thread that calls `onStop`.

Second, each save gets a number. A long counter, `bookIdSaveCount`, is incremented in `saveBookId`, and the pre-incremented value becomes that save's sequence. The counter only needs to be plain, not atomic, because `saveBookId` is only reached from `onStop`, and that is called on one thread. On the IO side, a new private `writeBookId` takes the id and the sequence. It holds a dedicated lock object, `bookIdSaveLock`, for the whole write. If the sequence is not greater than `lastWrittenBookIdSequence`, it returns without touching the preference. Otherwise it calls `updateRemainingWords` and only then records the sequence. Both saves in the second example can run in either order. Whichever order they run in, save two (sequence 2, id 5) ends as the last one written. If it runs first, save one then finds 1 ≤ 2 and skips. The lock also stops two writes from interleaving inside `AppPreferences`.

Third, the chain gets `.retry(BOOK_ID_SAVE_RETRIES)` after `subscribeOn`, with the constant set to 2, and then `.onErrorComplete()`. A throwing write is tried again up to two more times, each time resubscribing upstream, which puts it back on the IO scheduler. If it still fails, the error becomes a normal completion and never reaches the global handler. Because `lastWrittenBookIdSequence` is only updated after a successful `updateRemainingWords`, a retried save is not blocked by itself. A retry of a save that a newer one has already overtaken skips, which is the desired result.

I considered cancelling the previous pending save when a new one starts, by keeping its `Disposable` and calling `dispose()`. That looks tidy, but it interacts badly with `fromCallable`. If the callable is already running when disposed and then throws, RxJava can no longer deliver the error downstream and routes it to the global handler. That brings back the crash path I want to remove. The sequence check already turns an outdated write into a no-op, so cancellation buys nothing. I also considered a dedicated single-thread executor to serialise writes. It would need shutting down somewhere in the presenter lifecycle, and I would rather not rely on hooks I have not confirmed exist on the base presenter. A lock plus a sequence gives the same ordering without owning a thread.

I also thought about skipping the write when the id has not changed since the last successful save. I am not doing that. The method is called `updateRemainingWords`, which suggests it probably does more than store a number, perhaps recomputing progress for the book. Skipping repeated calls could silently change what gets recomputed. Every stop still triggers at least one attempt, as the comment in `onStop` promises.

Some edge cases. The first save has sequence 1 and `lastWrittenBookIdSequence` starts at 0, so it always writes. The constructor initialises both counters to 0 and creates the lock, alongside the existing `this.bookId = 1`. A stop before any intent therefore saves 1, as today. A `VirtualMachineError` from inside the write is still rethrown by RxJava rather than swallowed, which is fine. The lock is held only for the duration of one preference update, and the main thread never takes it, so nothing on the UI side can block on it.

Three comments need mending. The one above the old callable, which says the field is read when the callable runs, becomes false and is replaced. The comment in `onStop` gains a sentence saying the id is taken at the stop. The class header, which says the current book id is written on an IO thread, now also describes the ordering and the quiet failure. Callers notice two differences: the value stored for a stop is the one current at that stop, and a failing write no longer reaches the global error handler. The constructor signature used by the activity does not change.

A test should install trampoline or controllable schedulers through the RxJava plugin hooks and check three things. It should call `onStop`, then `handleIntent` with a different `book_id`, then run the IO work, and assert that the first id was written. It should run two saves in reverse order and assert that the later stop's id is what remains. It should make `updateRemainingWords` throw three times and check that no error reaches the plugin error handler, while a version that fails once and then succeeds still writes.

@@ -2,8 +2,10 @@
  * Drives the unit activity. It reads the book id and finish flag from the launching intent,
  * creates the word-learning and fragment presenters the pages use, and answers sound-player
  * callbacks by showing info dialogs or starting the player lifecycle. Each call on the view is
- * guarded by a null check of getView(). On stop, the current book id is written to AppPreferences
- * on an IO thread.
+ * guarded by a null check of getView(). On stop, the book id current at that moment is written to
+ * AppPreferences on an IO thread. Later stops supersede earlier ones, so an older id never
+ * overwrites a newer one, and a failing write is retried before it is given up without
+ * affecting the activity.
  */
 package com.dordario.eew.view.unit;
 
@@ -43,6 +45,15 @@
     private final WeakReference<UnitView> viewRef;
     private boolean finishRequested;
     private int bookId;
+    // How many more times a failed book id write is attempted before it is dropped.
+    private static final long BOOK_ID_SAVE_RETRIES = 2;
+    // Held for the whole preference write, so writes from different stops never interleave.
+    private final Object bookIdSaveLock;
+    // Number of saves started so far; each save is numbered with the count at its start.
+    // Only touched on the thread that calls onStop.
+    private long bookIdSaveCount;
+    // Number of the last save that reached AppPreferences; guarded by bookIdSaveLock.
+    private long lastWrittenBookIdSequence;
 
     @Override
     public void onSpeedChanged(int speed) {
@@ -78,7 +89,8 @@
     public void onStop(Context applicationContext) {
         super.onStop(applicationContext);
         // Saved on every stop, so the preference follows the last book id read from an intent, or
-        // 1 if none was given.
+        // 1 if none was given. The id is taken now, so an intent handled after this stop does not
+        // change what this save writes.
         this.saveBookId();
     }
 
@@ -148,20 +160,35 @@
 
     // stores the current book id off the main thread
     private final void saveBookId() {
-        // bookId is read when the callable runs on the IO thread, not when saveBookId is called.
-        // The completion is observed on the main thread and subscribe is given no callbacks, so
-        // nothing waits for the write.
+        // The id and the save's number are fixed here, on the calling thread, so a later
+        // handleIntent cannot change what this save writes. The completion is observed on the
+        // main thread and subscribe is given no callbacks, so nothing waits for the write. A write
+        // that still fails after its retries completes quietly instead of reaching the global
+        // error handler; the next stop saves again anyway.
+        final int bookIdToSave = this.bookId;
+        final long sequence = ++this.bookIdSaveCount;
         Completable.fromCallable(new Callable() {
-            public final void runUpdate() {
-                AppPreferences.instance.updateRemainingWords(UnitPresenterImpl.this.bookId);
-            }
-
             @Override
             public Object call() {
-                runUpdate();
+                UnitPresenterImpl.this.writeBookId(bookIdToSave, sequence);
                 return Unit.INSTANCE;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+        }).subscribeOn(Schedulers.io())
+                .retry(BOOK_ID_SAVE_RETRIES)
+                .onErrorComplete()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe();
+    }
+
+    // Runs on an IO thread. Several saves may run at once on the IO pool and in any order, so a
+    // save that finds a later one already written leaves the preference alone.
+    private void writeBookId(int bookIdToSave, long sequence) {
+        synchronized (this.bookIdSaveLock) {
+            if (sequence <= this.lastWrittenBookIdSequence)
+                return;
+            AppPreferences.instance.updateRemainingWords(bookIdToSave);
+            this.lastWrittenBookIdSequence = sequence;
+        }
     }
 
     public UnitPresenterImpl(WeakReference<UnitView> viewWeakReference) {
@@ -169,6 +196,10 @@
         this.viewRef = viewWeakReference;
         // Starts at 1, the same default handleIntent uses when book_id is absent.
         this.bookId = 1;
+        // Saves are numbered from 1, so 0 means nothing has been written yet.
+        this.bookIdSaveLock = new Object();
+        this.bookIdSaveCount = 0L;
+        this.lastWrittenBookIdSequence = 0L;
         // Both child presenters receive this presenter as their host.
         this.wordPresenter = new WordLearningPresenter(this);
         this.fragmentPresenter = new UnitFragmentPresenter(this);
